In `BaseViewModelDialogFragment`, `onCreateView` writes out the whole view model lookup twice, once for the activity scope and once for the fragment scope, although only the scope differs. It also reads the class as `Class<BaseViewModel>` and has to cast the result back to `VM`. The usage notes sit in a comment attached to no declaration and partly repeat the one below it. Please make the lookup exist once, with the right type throughout, and put the usage notes on `viewModel`. Existing subclasses must compile and behave exactly as they do now, including when `viewModel.onCreate(arguments)` runs.

`onCreateView` currently does three jobs before it delegates to `super`. It reads the second type argument of the generic superclass, it decides who owns the view model, and it fetches the instance and calls `onCreate(arguments)` on it. The decision sits in an `if` whose two branches are identical except for the first constructor argument of `ViewModelProvider`, which is `requireActivity()` in one and `this` in the other. The factory, the `[vmClass]` lookup and the `apply` block are all repeated, so any change to how the view model is started has to be made twice, and forgetting one branch would affect only one scope.

The types are also looser than they need to be. `vmClass` is cast to `Class<BaseViewModel>`, although the class declares `VM` and the type argument at index 1 is exactly that `VM`. Because of this, the result of the whole `if` expression needs a trailing `as VM`. That makes two unchecked casts where one is enough. If the class is typed as `Class<VM>` when it is read, the provider returns `VM` and the second cast has nothing left to do.

The only real variable is the owner, so I want a small private function that returns a `ViewModelStoreOwner`: the activity when `setActivityAsViewModelProvider()` is true, and the fragment otherwise. Both values are already passed to the same `ViewModelProvider` constructor parameter, so giving them that common type needs only one import from the lifecycle library the file already uses. The lookup then appears once and takes whichever owner it is given.

I considered keeping the `if` inside `onCreateView` and merely hoisting the provider into a local variable. That removes the duplication, but it leaves the reflection and the scope decision mixed into view creation. I also considered making the owner function overridable, but `setActivityAsViewModelProvider()` is already the hook for this, and `AddAdditionalItemFragment` overrides it to return true. A second hook would give subclasses two ways to say the same thing, so both helpers stay private.

Order matters in a few places. Today the class is resolved before the `if` runs, so a superclass that is not parameterized fails on the cast before `requireActivity()` is ever called. I keep the class in a local variable that is computed first, rather than putting the call inside the index brackets, where the owner would be evaluated before it. `onCreate(arguments)` also stays inside `apply`, so it still runs before `viewModel` is assigned, and the assignment still precedes `super.onCreateView`.

Take `AddAdditionalItemFragment`, which has `ShoppingListViewModel` as its second type argument. Under the present lines `vmClass` is the `ShoppingListViewModel` class, the first branch looks it up with the activity as owner, `onCreate(arguments)` runs, and the result is cast to `VM`. Under the new lines the class is the same, `viewModelOwner()` returns the activity, the same lookup yields the activity's instance, and `onCreate(arguments)` runs once on it. For a subclass such as `RestFragment`, if it keeps the default of false, both versions use the fragment itself as owner and ask for `RestViewModel`.

The existing limitations stay. Type arguments are read from the direct superclass only, so an intermediate generic subclass can still break the cast or the index, and the comment saying so moves along with the reflection code. An activity-scoped instance still receives `onCreate(arguments)` each time a view is created, and the comment about that remains above the lookup. Changing either would alter what subclasses get, which is not the purpose here. The remaining cast to `Class<VM>` is still unchecked, so I suppress that warning on the one small function that needs it.

The comments need the same tidying. The usage block is followed by a blank line and then another KDoc block, so it documents nothing, and its second point about activity scope overlaps with the comment directly below it. Its useful content is how to reach `viewModel` and how to widen its scope, and that belongs on the `viewModel` property. I would move it there in shorter form and leave the comment about sharing between fragments as it is.

A test should pin down the behaviour that could slip during such a change. With a fragment that returns true, the instance should be the one obtained from a provider on the activity with the same class. With one that returns false, it should come from the fragment's own store. In both cases `onCreate` should receive the fragment's arguments exactly once per view creation, and `viewModel` should be readable as soon as `super.onCreateView` starts. Subclasses need no source changes, because the type parameters, the property and the existing hook keep their signatures.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.zaldedex.bbr.di.Injectable
 import com.zaldedex.bbr.utils.CoroutineDispatcherProvider
 import com.zaldedex.bbr.utils.schedulers.BaseSchedulerProvider
@@ -20,14 +21,6 @@
 
 abstract class BaseViewModelDialogFragment<B : ViewDataBinding, VM : BaseViewModel> :
     BaseDialogFragment<B>(), Injectable {
-
-    /**
-     * Access VM using using --> viewModel
-     *
-     * HOW TO USE:
-     * 1.Access viewModel using where ever you want. e.g. viewModel.onButtonTapped()
-     * 2.If you want to scope viewModel object for activity, return true on setActivityAsViewModelProvider()
-     */
 
     /**
      * set to true when VM is shared by other Fragments inside the same activity
@@ -45,6 +38,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Access it directly from subclasses, e.g. viewModel.onButtonTapped().
+     * To scope it to the activity, return true from setActivityAsViewModelProvider().
+     */
     lateinit var viewModel: VM
 
     /**
@@ -56,24 +53,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The type arguments come from the direct superclass only. An intermediate generic
-        // subclass makes this cast or index fail.
-        val parametrizedVM = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = parametrizedVM.actualTypeArguments[1] as Class<BaseViewModel>
+        // Resolved first, so an unsupported superclass fails before the owner is looked up.
+        val vmClass = viewModelClass()
 
         // When activity-scoped, one instance is shared across fragments, and onCreate(arguments)
         // runs again on it every time this view is created.
-        viewModel = if (setActivityAsViewModelProvider()) {
-            ViewModelProvider(requireActivity(), viewModelFactory)[vmClass].apply {
-                onCreate(arguments)
-            }
-        } else {
-            ViewModelProvider(this, viewModelFactory)[vmClass].apply {
-                onCreate(arguments)
-            }
-        } as VM
+        viewModel = ViewModelProvider(viewModelOwner(), viewModelFactory)[vmClass].apply {
+            onCreate(arguments)
+        }
 
         // viewModel is assigned before delegating, so it is set once this call returns.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * The owner whose store keeps viewModel: the activity when VM is shared, otherwise this
+     * fragment.
+     */
+    private fun viewModelOwner(): ViewModelStoreOwner =
+        if (setActivityAsViewModelProvider()) requireActivity() else this
+
+    /**
+     * The type arguments come from the direct superclass only. An intermediate generic
+     * subclass makes this cast or index fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val parametrizedVM = javaClass.genericSuperclass as ParameterizedType
+        return parametrizedVM.actualTypeArguments[1] as Class<VM>
+    }
 }
